The Yin cleave reads `skills.yinyang.yin_cleave.hit_radius` from config but never uses it, so changing that value does nothing. Reach is also measured to the target's feet and mid-body rather than its body. A large opponent whose body is right in front of the player can escape the strike because its feet are a little past range. Targets hugging the player's side are missed at the cone's edge. The cleave should honour the configured hit radius and judge reach by the target's body, so that what visibly stands in the blade gets hit.

Today `activate` filters candidates in three steps. It takes the full 3D vector from the player's feet to the target's feet, rejects anything whose length is above `range` or below 0.1, and runs a cone test using the horizontal part of that vector against `look`, with a threshold of 0.25. It then runs a second distance test from a chest-height `origin` to a point at least 0.8 up the target's body. `hitRadius` is loaded and clamped to at least 1.0 in `loadConfig`, default 1.35, but nothing after that reads it. A server owner who tunes `hit_radius` sees no effect, and the field exists only to be ignored.

The missing radius hurts in two situations. The first is width near the player. At the edge of the cone only the target's centre is tested, so a mob pressed against the player's flank fails the 0.25 cosine even when most of its body overlaps the swing. The second is size. Both distance tests measure to single points on the target (feet, and mid-body at least 0.8 up), so a tall or wide body can be within arm's reach while those points are beyond `range`. The skill reports to the boss duel, so it is probably used against large opponents, and there this matters most.

I want two things. Reach should be the distance from the chest `origin` to the nearest point of the target's bounding box. The blade should also count as a band around the facing line, `hitRadius` wide on each side, and a target is struck when its body edge reaches into that band while it is ahead of the player. The cone stays as the main shape, and the band only adds cases. Anything the cone accepts today is still accepted, as long as the body reach test passes.

For reach I compute the squared distance from `origin` to the target's `getBoundingBox()` by clamping each axis. This needs `org.bukkit.util.BoundingBox` imported and a small private static helper. The result is zero when the point lies inside the box. This single test replaces both the feet-to-feet check and the mid-body check. The mid-body check existed to reject targets far above or below, and the nearest-box-point distance already does that, because the vertical gap between the chest and the box counts in full. I considered keeping the feet check and adding `hitRadius` to `range` instead. That would stretch reach uniformly for every mob regardless of size, and it would still miss a giant whose box is close but whose feet are far. Measuring to the box ties reach to the body that is actually there.

For the band I split the horizontal offset `flat` (target centre minus player feet, Y dropped) into `forward`, its dot with `look`, and `lateral`, the length of what remains. A target passes when the cone accepts it or when `forward > 0` and `lateral - halfWidth <= hitRadius`, where `halfWidth` is half of `getWidth()`. The cosine for the cone is `forward / flatLength`. That is the same value the old normalised dot produced, so the cone boundary does not move.

The old 0.1 guard also has a flaw. It rejected only targets whose full 3D distance was under 0.1. A target with almost no horizontal offset but some height difference went through, and `setY(0).normalize()` on a zero or near-zero vector gives NaN or an arbitrary direction. `NaN < 0.25` is false, so such a target passed the cone by accident. I now handle a horizontal offset under 0.1 explicitly: the target overlaps the player's column, which is squarely inside the swing, so it counts as in front and then faces the body reach test like everyone else. Knockback uses `look`, not the target's direction, so no undefined direction is ever needed for it.

`look` matters more now, because `forward` and `lateral` are measured against it. The current guard normalises first and then checks `lengthSquared() < 0.0001`. After normalising, the length is either 1 or NaN, so the fallback to (0, 0, 1) can never fire. I move the check before normalising. The fallback I choose builds the horizontal facing from the player's yaw, because a player aiming straight up still has a meaningful yaw and a fixed south-facing vector would swing the blade the wrong way. At exactly 90 degrees pitch the horizontal part is about 6e-17, its square is under the threshold, and the yaw vector gives the direction normalising would have given. Any ordinary pitch still normalises as before.

The search box stays as it is. I believe Bukkit's `getNearbyEntities` returns entities whose bounding boxes intersect the query box, not only those whose feet are inside it. If so, a big body whose feet are past `range` is already delivered to the loop, and the new reach test can accept it. That still has to be checked against the server build. I update the comment above the query to say this. The vertical 2.6 bound still limits how far above or below a target can be, so the body-based reach does not open up hits on mobs several blocks overhead.

Take an example with the defaults (`range` 5.2, `hitRadius` 1.35). A zombie of width 0.6 stands with its centre 0.3 ahead and 1.2 to the side. Its cosine is 0.3 / 1.237 ≈ 0.243, so today the cone rejects it even though it is touching the player. With the band, `lateral - halfWidth` = 0.9 ≤ 1.35 and `forward` > 0, so it passes. Its box nearest to the chest is within about a block, so it is struck.

The second example is a large mob 3.6 wide and 12 tall, with its feet 5.5 straight ahead on the same level. Today the feet distance of 5.5 exceeds 5.2, so it is skipped, and the mid-body test would have failed too. With the new test the box's near face is at 5.5 − 1.8 = 3.7 horizontally, and the chest height lies inside the box's vertical span. The squared reach is 13.69, under 27.04, so it is hit.

One visible consequence is that ordinary mobs are reachable slightly farther than before. A zombie with its feet 5.4 ahead has its near face at 5.1 and is now struck, where 5.4 > 5.2 skipped it before. I accept this because reach now means body contact, which is what the task asks for, and I state it rather than hide it.

Apart from these changes the per-target handling stays the same: one shared damage value, the same knockback, the same potion durations, and effects, action bar, duel report and cooldown after the loop. The class header comment and the `hitRadius` field comment are updated to describe the new filter.

A test should cover these cases. A side-hugging target just outside the 0.25 cosine but within `hitRadius` plus half its width must be hit. The same target behind the player (`forward` ≤ 0) must not be. A wide target with its feet past `range` but its box inside must be hit. A target directly above within the vertical box must go through the reach test rather than a NaN comparison. A player pitched at exactly ±90 degrees must sweep along their yaw. Changing `hit_radius` in config and calling `reset` must change which side targets are struck.

@@ -2,8 +2,9 @@
  * Implements a frontal sweeping attack for the YINYANG kit that costs stored Yin energy and needs
  * a minimum experience level. Config values load at construction and on reset, each clamped to a
  * floor. activate spends the energy and computes one damage value, then scans nearby entities. It
- * keeps those YinYangCombatUtil accepts that lie within range, inside a forward cone and close
- * enough to the player's chest height. Each kept target takes damage, knockback, Weakness and
+ * keeps those YinYangCombatUtil accepts whose body comes within range of the player's chest and
+ * that lie inside a forward cone, or ahead of the player with their body edge within the blade's
+ * hit radius of the facing line. Each kept target takes damage, knockback, Weakness and
  * Slowness. Afterwards the method plays effects, shows the hit count, reports to the boss duel if
  * present and records the cooldown in SkillManager.
  */
@@ -25,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 /**
@@ -40,6 +42,8 @@
     private long cooldownReducePerLevelMs;
     private long minCooldownMs;
     private double range;
+    // Half-width of the blade around the horizontal facing line: bodies ahead whose edge comes
+    // this close to the line are struck even outside the cone.
     private double hitRadius;
     private double damageBase;
     private double damagePerLevel;
@@ -146,39 +150,54 @@
         // The player's chest height, used as the reference for the second distance check.
         Location origin = p.getLocation().clone().add(0, 1.0, 0);
         // The horizontal facing, which decides both the cone test and the knockback direction.
-        Vector look = p.getLocation().getDirection().setY(0).normalize();
+        // The length is checked before normalising; a player aiming straight up or down falls
+        // back to the facing given by yaw, so the blade still sweeps where the player is turned.
+        Vector look = p.getLocation().getDirection().setY(0);
         if (look.lengthSquared() < 0.0001) {
-            look = new Vector(0, 0, 1);
-        }
-
-        // The box reaches range horizontally and 2.6 blocks up and down. Its corners extend past
-        // range, so the exact distance is tested below.
+            double yaw = Math.toRadians(p.getLocation().getYaw());
+            look = new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+        } else {
+            look.normalize();
+        }
+
+        // The box reaches range horizontally and 2.6 blocks up and down. Entities are returned
+        // when their bounding box touches it, so a large body whose feet lie outside is still
+        // found. Its corners extend past range, so the exact reach is tested below.
         for (Entity entity : p.getWorld().getNearbyEntities(p.getLocation(), range, 2.6, range)) {
             if (!(entity instanceof LivingEntity target) || !YinYangCombatUtil.isValidTarget(plugin, p, target)) {
                 continue;
             }
 
-            Vector toTarget = target.getLocation().toVector().subtract(p.getLocation().toVector());
-            double distance = toTarget.length();
-            // Drops targets beyond range, measured feet to feet, and any almost exactly at the
-            // player's position, whose direction would be undefined.
-            if (distance > range || distance < 0.1) {
+            // Horizontal offset from the player's feet to the target's centre. It only decides the
+            // direction; reach is measured to the target's body further down.
+            Vector flat = target.getLocation().toVector().subtract(p.getLocation().toVector()).setY(0);
+            double flatLength = flat.length();
+            // How far the centre lies along the facing, and how far it lies to the side of it.
+            double forward = flat.dot(look);
+            double lateral = flat.clone().subtract(look.clone().multiply(forward)).length();
+            double halfWidth = Math.max(0.0, target.getWidth() * 0.5);
+
+            boolean inFront;
+            if (flatLength < 0.1) {
+                // A target on the player's own column has no horizontal direction. It overlaps
+                // the swing, so it counts as in front rather than passing on a NaN comparison.
+                inFront = true;
+            } else {
+                // dot is the cosine of the horizontal angle between facing and target. The 0.25
+                // threshold accepts about 75 degrees either side, a cone about 150 degrees wide.
+                double dot = forward / flatLength;
+                // Bodies ahead whose edge reaches within hitRadius of the facing line are also
+                // struck, so wide or close targets at the cone's edge are not missed.
+                inFront = dot >= 0.25 || (forward > 0.0 && lateral - halfWidth <= hitRadius);
+            }
+            if (!inFront) {
                 continue;
             }
 
-            // Only targets inside the frontal cone are hit
-            Vector dir = toTarget.clone().setY(0).normalize();
-            // dot is the cosine of the horizontal angle between facing and target. The 0.25
-            // threshold accepts about 75 degrees either side, a cone about 150 degrees wide.
-            double dot = look.dot(dir);
-            if (dot < 0.25) {
-                continue;
-            }
-
-            // Measures from the player's chest to the target's mid-body, at least 0.8 up. A target
-            // well above or below can fail here even when its feet were within range.
-            Location check = target.getLocation().clone().add(0, Math.max(0.8, target.getHeight() * 0.5), 0);
-            if (check.distanceSquared(origin) > range * range) {
+            // Reach runs from the player's chest to the nearest point of the target's bounding
+            // box, so a large body is struck when it is close even if its feet lie beyond range,
+            // and a target well above or below still fails on the vertical gap.
+            if (distanceSquaredToBox(origin, target.getBoundingBox()) > range * range) {
                 continue;
             }
 
@@ -216,6 +235,16 @@
         skillManager.setCooldown(p.getUniqueId(), getId(), System.currentTimeMillis() + getCooldownMs(p));
     }
 
+    /**
+     * Squared distance from point to the nearest point of box; zero when point lies inside it.
+     */
+    private static double distanceSquaredToBox(Location point, BoundingBox box) {
+        double dx = Math.max(0.0, Math.max(box.getMinX() - point.getX(), point.getX() - box.getMaxX()));
+        double dy = Math.max(0.0, Math.max(box.getMinY() - point.getY(), point.getY() - box.getMaxY()));
+        double dz = Math.max(0.0, Math.max(box.getMinZ() - point.getZ(), point.getZ() - box.getMaxZ()));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     public void reset() {
         // Re-reads config so reloaded values apply to later activations.
